Tapping a local notification that carries a news item already opens its detail page, but this class offers no way to raise such a notification. It only builds push notifications. Anyone wanting a local one must assemble the intent by hand and know the exact extra name, and a wrong name makes the tap do nothing.

Please add a public showLocalNotification that takes an id, context, title, content and a TopNewsInfo, and whose tap opens that item. A local notification must not replace a push notification that has the same id, or the reverse. Existing push notifications should behave as they do now.

The receiver understands two kinds of tap, but it only produces one of them. The branch for LOCAL_NOTIFY_CLICK_ACTION reads a TopNewsInfo out of the intent and hands it to WakeUpPushRouter.openNewsDetailByInfo. On the producing side, showNotification sets PUSH_CLICK_ACTION and stores a string under CONTENT_CLICK_EXTRA. It cannot be asked for anything else, so the local half of this class has a consumer here and no matching producer.

The contract for the local tap is also only half published. The action is a public constant, but the extra name is the bare literal "topNewsInfo" inside onReceive. Whoever builds such an intent has to copy that literal. If they spell it "topNewsinfo", getSerializableExtra returns null, the null check skips the call, and the tap quietly opens nothing. I want one class to own both ends of that name.

The name therefore becomes a public constant, NEWS_INFO_EXTRA, with exactly the same value. Any code elsewhere that already builds a local intent with the literal keeps working, because onReceive still looks up the same string. I make it public rather than private because the action and the push extra are public already, and code that probably fills in the local intent itself can then move to the constant at its own pace.

For the producer I prefer a second public method to widening showNotification with a flag or an extra parameter. The two payloads have different types, a JSON string and a news object, so a combined signature would always leave one argument meaningless. The push method also has a caller that passes notificationCount, context, parser.title, parser.content and content, and that call has to compile and act as it does today. Leaving its signature alone settles that.

Copying the whole body of showNotification into a second method would work, but the request code, the icon and the auto-cancel handling would then live twice and could drift apart. Only the action, the extra and the identity of the notification differ between the two. I keep the rest as one private method, postNotification, which receives a finished click intent, and a small createClickIntent builds the explicit intent back to this class for either action.

The id needs some care. The push side passes a running count as its id, so a caller choosing an id for a local notification can easily hit one that is in use. With a plain notify(notifyId, notification), a push shown as 3 followed by a local item shown as 3 would leave only the local item, and the unread push would be gone. The platform identifies a notification by tag and id together, so I give local ones the tag "local_news" and leave push ones without a tag.

Passing a null tag is permitted and is the same identity that the two-argument notify uses, so the push path does not change there. Any code that cancels a push by id alone still matches it. The cost falls on the new method: cancelling a local notification needs the tag as well as the id. That is why LOCAL_NOTIFY_TAG is public and why the comment on the new method says so. Reserving a range of ids for local items would be weaker, since nothing stops a counter from growing into it.

Take a push call first, with id 3 and the payload {"a":1}. Under the present lines the intent has the action "push_click" and carries that string under "content_click", and the notification is posted as id 3 without a tag. Under the new lines all of those values are the same; they merely pass through the two helpers on the way.

Now take a local call with id 3 and some news item. At present no method here accepts it; passing the item to showNotification does not compile, since the last parameter is a String. With the new method the intent has the action "local_running_notify_click" and the item under "topNewsInfo", and the notification is posted as "local_news" with id 3. The push with id 3 stays next to it. A second local call with id 3 replaces the first local one, which is the same rule that pushes follow among themselves.

The item is put in with a cast to Serializable. The receiving branch reads it with getSerializableExtra, so the write has to go through the matching putExtra overload, and the cast makes that choice explicit whatever other interfaces the model class has. It costs one import. The fields inside TopNewsInfo must be serializable too; the tap branch already relies on that, though it still has to be checked for any item built in a new way.

A null item needs no new rule. The notification would appear, and the tap would be ignored by the null check that is already in onReceive. Two notifications also do not share a pending intent through this change: the request code still changes from one to the next, and the push and local actions differ as well. The comments that describe showNotification as the only producer, or speak of ids as one common space, have to be corrected along with the code.

A test should pin the round trip: show a local notification, fire its content intent, and check that the detail page is requested for an equal news item. A second should post a push and a local item under the same id and expect two active notifications, then repeat the local call and still expect two. A third should hold the push side fixed, checking the action, the "content_click" extra, the missing tag and the auto-cancel flag. Sending an intent with the literal "topNewsInfo" key is worth a case too, so that the constant's value cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * taps. A push tap brings back the push JSON stored in the notification's intent. The parser
  * decodes and runs it, and a click receipt is sent to the push SDK when task and message ids are
  * present. A local notification tap carries a serialized news item, which opens its detail page.
- * showNotification is the producer side: it wraps the JSON in a broadcast back to this receiver.
+ * showNotification and showLocalNotification are the producer side: they wrap the JSON or the news
+ * item in a broadcast back to this receiver.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper.push;
 
@@ -23,6 +24,8 @@
 import com.cyralin.eastfirst.utils.helper.PushMessageParser;
 import com.cyralin.eastfirst.utils.helper.WakeUpPushRouter;
 
+import java.io.Serializable;
+
 /**
  * 通知消息点击事件处理广播接收器
  */
@@ -32,6 +35,8 @@
     public static final String PUSH_CLICK_ACTION = "push_click";//推送通知点击事件
     public static final String LOCAL_NOTIFY_CLICK_ACTION = "local_running_notify_click";//本地通知点击事件
     public static final String CONTENT_CLICK_EXTRA = "content_click";//推送消息内容
+    public static final String NEWS_INFO_EXTRA = "topNewsInfo";//本地通知携带的新闻
+    public static final String LOCAL_NOTIFY_TAG = "local_news";//本地通知标签
 
     /**
      * Filled by parse() and then read by execute() and the taskId/messageId checks, so parse must
@@ -64,7 +69,7 @@
         else if (LOCAL_NOTIFY_CLICK_ACTION.equals(intent.getAction()))
         {
             // A missing or non-TopNewsInfo extra yields null and the tap is ignored.
-            TopNewsInfo topNewsInfo = (TopNewsInfo) intent.getSerializableExtra("topNewsInfo");
+            TopNewsInfo topNewsInfo = (TopNewsInfo) intent.getSerializableExtra(NEWS_INFO_EXTRA);
             if (topNewsInfo != null)
             {
                 WakeUpPushRouter.openNewsDetailByInfo(context, topNewsInfo);
@@ -73,16 +78,47 @@
     }
 
     /**
-     * notifyId decides replacement: a second call with the same id replaces the earlier
-     * notification instead of adding one. postUrl is returned to onReceive as CONTENT_CLICK_EXTRA.
+     * notifyId decides replacement among push notifications: a second call with the same id
+     * replaces the earlier one instead of adding one. Local notifications are kept apart by their
+     * tag. postUrl is returned to onReceive as CONTENT_CLICK_EXTRA.
      */
     public static void showNotification(int notifyId, Context context, String title, String content, String postUrl)
     {
-        // An explicit intent to this class, so the tap is delivered straight back to onReceive.
-        Intent notifyButtonIntent = new Intent(context, CustomPushReceiver.class);
-        notifyButtonIntent.setAction(PUSH_CLICK_ACTION);
+        Intent notifyButtonIntent = createClickIntent(context, PUSH_CLICK_ACTION);
         notifyButtonIntent.putExtra(CONTENT_CLICK_EXTRA, postUrl);
+        // Push notifications carry no tag, so they are identified by notifyId alone.
+        postNotification(null, notifyId, context, title, content, notifyButtonIntent);
+    }
 
+    /**
+     * Shows a local notification whose tap opens the detail page of topNewsInfo. It is posted
+     * under LOCAL_NOTIFY_TAG, so it replaces only an earlier local notification with the same
+     * notifyId, never a push. Cancelling it takes both the tag and the id.
+     */
+    public static void showLocalNotification(int notifyId, Context context, String title, String content, TopNewsInfo topNewsInfo)
+    {
+        Intent notifyButtonIntent = createClickIntent(context, LOCAL_NOTIFY_CLICK_ACTION);
+        // onReceive reads this with getSerializableExtra, so it must be stored as Serializable.
+        notifyButtonIntent.putExtra(NEWS_INFO_EXTRA, (Serializable) topNewsInfo);
+        postNotification(LOCAL_NOTIFY_TAG, notifyId, context, title, content, notifyButtonIntent);
+    }
+
+    /**
+     * An explicit intent to this class, so the tap is delivered straight back to onReceive.
+     */
+    private static Intent createClickIntent(Context context, String action)
+    {
+        Intent clickIntent = new Intent(context, CustomPushReceiver.class);
+        clickIntent.setAction(action);
+        return clickIntent;
+    }
+
+    /**
+     * Builds and posts the notification. tag and notifyId together identify it; tag may be null.
+     */
+    private static void postNotification(String tag, int notifyId, Context context, String title, String content,
+                                         Intent notifyButtonIntent)
+    {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The remainder keeps the request code within 0..Integer.MAX_VALUE-1, so the int cast
@@ -100,7 +136,7 @@
         // Plain assignment, so the flags end up as exactly auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动清除
 
-        mNotificationManager.notify(notifyId, notification);
+        mNotificationManager.notify(tag, notifyId, notification);
 
     }
 }
